The country picker can only show the full list of countries, with letter headers. A user looking for one country has to scroll through some two hundred rows. There is no way to get back just the entries that match what they type.

The country lists should accept an optional search text that narrows them. The text should match part of the localized country name, the two-letter region code, or the start of the dial code, with or without a leading "+".

Filtered lists with headers should only have headers that fit their rows. Calls without a search text must return exactly what they return today.

Today getAllCountries reads the CountryCodes string array and splits each entry on commas. It builds a Locale from parts[1] to get the localized name and looks up a FlagKit drawable. Entries that throw are skipped, and the result is sorted by name. getAllCountriesWithDivider wraps that list with one-letter header rows. Neither method takes any input besides the Context, so a caller that wants a narrowed list has to filter the Country objects itself. The name-based part of that is easy. The dial code and region are harder, because I only know for certain that Country has getName and, judging by how the login screen uses currentCountry, probably getIso. The raw dial code without the "+" is only at hand inside the parsing loop, as parts[0]. That makes this file the natural place to filter.

Filtering inside the loop also saves work. Today every entry pays for FlagKit.drawableWithFlag even if the caller would throw it away. If the match test runs right after the Locale is built and before the flag lookup, a narrow query only loads the drawables it keeps. The test goes inside the existing try block. Its inputs, parts[0], parts[1] and locale.getDisplayCountry(), are the same values the try already depends on, so an entry without a comma still throws ArrayIndexOutOfBoundsException at the Locale line and is skipped by the catch, as now. A continue from inside the try is fine.

For the public surface I keep getAllCountries(Context) and getAllCountriesWithDivider(Context) with their current signatures. The picker activity calls the second, and the RTC and login code don't touch either. Each becomes a one-line delegate to a new overload that takes a String query, passing null. A null or blank query means no filtering, so the delegates give the same list as today.

The matching rules are the part worth thinking through. A user typing into a picker types in their own language, so the name check is a case-insensitive "contains" on the localized display name. Both sides are lowered with Locale.getDefault(), which is the same locale getDisplayCountry uses. I prefer "contains" over "starts with" because some names carry prefixes like "United" or "Republic of", and users type the word they remember. The region code check is an exact, case-insensitive equality against parts[1] trimmed. A "contains" there would make two-letter queries match almost everything. The dial code check applies only when the query, after dropping a single leading "+", is all digits. Then it matches when parts[0] trimmed starts with those digits. A prefix match fits how people type dial codes left to right.

A lone "+" is an edge case. After stripping the plus, the digit part is empty. If I left that as "no match", the list would go blank the moment someone starts typing a dial code, which looks broken. So I treat a bare "+" as matching every entry, the same as an empty query in effect. A query like "+9a" is not all digits after the plus, so only the name and region checks, which run before the dial code check, can match it, and it most likely matches nothing. That is the honest result.

Query normalization lives in its own small helper. It returns the empty string for null, otherwise the text trimmed and lowered with the default locale. Both overloads use the same helper, so they agree on what "blank" means: "   " counts as no filter.

The divider method needs more than a pass-through, because of how it starts its header rows. Today it always adds an "A" header first, whatever the first country's initial is, and adds later headers only when the initial changes. For the full list that is harmless, since the first sorted name in practice starts with A. With an empty list it still returns [A]. A filtered list breaks that assumption. Searching for "ger" yields names that contain "ger", and in an English locale that is something like Algeria, Germany, Niger and Nigeria. Under the present header logic that would come out with a correct "A" only by luck. Searching "+90" would give [A, Turkey], and a search with no hits would give a lone [A]. All of those are wrong for a picker.

So the filtered path uses the first country's real initial for the first header and adds no header at all when the result is empty. The unfiltered path keeps the fixed leading "A" and its [A]-for-empty behaviour, because the picker relies on what it gets today and the task asks that unfiltered output not change. I do this with a boolean, computed from the normalized query, that decides between adding the "A" header up front and adding the real initial when lastCountry is still null. The rest of the loop is untouched. The doc comment has to describe both modes, since its current text ("the first header is always 'A'") would otherwise be false for filtered calls.

To show the two paths with values: getAllCountriesWithDivider(context) on an English device gives the same list as now, [A, Afghanistan, ..., B, ...]. getAllCountriesWithDivider(context, "ger") gives [A, Algeria, G, Germany, N, Niger, Nigeria], assuming those are the only names containing "ger" in the array. getAllCountriesWithDivider(context, "tr") returns the entry whose region is TR plus every name containing "tr", such as Austria and Australia, each under its own initial. getAllCountriesWithDivider(context, "zzz") returns an empty list where the old shape would have been [A].

I considered switching the sort to a Collator while I'm here. The existing comment explains that compareTo puts accented initials after Z. But that changes the order of the unfiltered list the picker shows today, and it is a separate concern. Filtering doesn't depend on it, so the sort comparator stays as it is. I also considered reusing getCountryCode, the instance method that maps display names to ISO codes. It matches whole names only and rebuilds its map on each call, so it doesn't help with partial input.

Nothing in the contacts half of the class changes. checkChanges, the provider query, getValidatedNumber and the JSON helpers are unrelated to the picker. RtcUtils and the login and register screens keep calling them exactly as before. The class header comment currently says only that getAllCountries parses the array and the divider variant adds headers. I extend it with a sentence about the optional search text so the summary stays accurate.

The new private helpers are normalizeQuery, matchesQuery and a digit check. They use only String, Character and Locale, which are already in scope, so no imports are needed. They sit next to the country methods, ahead of getCountryDialCode, so the country-list code stays together.

A test should pin down four things. First, a null, empty and whitespace-only query each give a list equal to the no-argument overload, for both methods, including the leading "A" header. Second, name matching ignores case, so "GER" and "ger" give the same rows. Third, "+90" and "90" give the same rows, "+" alone gives the full list, and "9x" matches no dial code. Fourth, a filtered list with headers starts with a header equal to its first country's initial and is empty when nothing matches. A region test with "tr" and "TR" would confirm the case-insensitive equality, and a check that the unfiltered output is unchanged guards the picker.

@@ -5,7 +5,9 @@
  * under "CONTACTS". It sends additions and removals through RtcUtils and rewrites the snapshot
  * only when RtcUtils calls back. getAllCountries parses the CountryCodes string array of
  * comma-separated dial code and region entries, and getAllCountriesWithDivider adds letter
- * headers. The JSON helpers turn contact lists into arrays of names.
+ * headers. Both can be narrowed by an optional search text that matches the localized name, the
+ * region code or the start of the dial code. The JSON helpers turn contact lists into arrays of
+ * names.
  */
 package online.pelsalor.app.util;
 
@@ -175,13 +177,26 @@
     }
 
     /**
+     * Returns every entry of the CountryCodes array, unfiltered.
+     */
+    public static List<Country> getAllCountries(Context context) {
+        return getAllCountries(context, null);
+    }
+
+    /**
      * Each entry is split on commas: parts[0] is the dial code, shown with a leading "+", and
      * parts[1] is the region code used for the locale and for the flag name in lowercase. An entry
      * without a comma, or whose flag lookup throws, is skipped by the catch. The list is then
      * sorted by localized name.
-     */
-    public static List<Country> getAllCountries(Context context) {
+     *
+     * A null or blank query keeps every entry. Otherwise an entry is kept when its localized name
+     * contains the query ignoring case, when its region code equals the query ignoring case, or
+     * when the query is digits, optionally after one leading "+", that start its dial code. A lone
+     * "+" keeps every entry. The flag is looked up only for entries that are kept.
+     */
+    public static List<Country> getAllCountries(Context context, String query) {
         List<Country> countries = new ArrayList<>();
+        String normalizedQuery = normalizeQuery(query);
 
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
 
@@ -193,6 +208,9 @@
                 // Only the country part affects getDisplayCountry, which names the region in the
                 // device's default language.
                 locale = new Locale(Locale.getDefault().getDisplayCountry(), parts[1]);
+                if (!matchesQuery(normalizedQuery, locale.getDisplayCountry(), parts[0], parts[1])) {
+                    continue;
+                }
                 drawableFlag = FlagKit.drawableWithFlag(context, parts[1].toLowerCase());
             } catch (Exception e) {
                 continue;
@@ -209,30 +227,83 @@
     }
 
     /**
-     * Adds a one-letter header Country before each run of names that share a first character. The
-     * first header is always "A", whatever the first country's initial, while later headers use
-     * the real initial. For example, [Albania, Austria, Belgium] becomes [A, Albania, Austria, B,
-     * Belgium], and empty input gives just [A].
+     * Returns the unfiltered country list with letter headers.
      */
     public static List<Country> getAllCountriesWithDivider(Context context) {
+        return getAllCountriesWithDivider(context, null);
+    }
+
+    /**
+     * Adds a one-letter header Country before each run of names that share a first character.
+     * Without a query the first header is always "A", whatever the first country's initial, while
+     * later headers use the real initial. For example, [Albania, Austria, Belgium] becomes [A,
+     * Albania, Austria, B, Belgium], and empty input gives just [A]. With a non-blank query the
+     * countries are filtered as in getAllCountries, the first header is the first country's real
+     * initial, and no match gives an empty list.
+     */
+    public static List<Country> getAllCountriesWithDivider(Context context, String query) {
         List<Country> countries = new ArrayList<>();
 
-        List<Country> allCountries = getAllCountries(context);
+        boolean filtered = !normalizeQuery(query).isEmpty();
+        List<Country> allCountries = getAllCountries(context, query);
 
         char divider = 'A';
         Country lastCountry = null;
-        countries.add(new Country(divider + ""));
+        if (!filtered) {
+            countries.add(new Country(divider + ""));
+        }
         for (Country country : allCountries) {
             if (lastCountry != null) {
                 if (lastCountry.getName().charAt(0) != country.getName().charAt(0)) {
                     countries.add(new Country(country.getName().charAt(0) + ""));
                 }
+            } else if (filtered) {
+                countries.add(new Country(country.getName().charAt(0) + ""));
             }
             countries.add(country);
             lastCountry = country;
         }
 
         return countries;
+    }
+
+    /**
+     * Trims the search text and lowers it in the default locale; null gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Expects a query from normalizeQuery. An empty query or a lone "+" matches everything.
+     */
+    private static boolean matchesQuery(String query, String name, String dialCode, String region) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (region.trim().equalsIgnoreCase(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.isEmpty()) {
+            return true;
+        }
+        return isDigits(digits) && dialCode.trim().startsWith(digits);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
